A search response can carry a model interpretation entrance and a game interpretation entrance. The response exposes them only separately, so a page with room for one has to know the precedence itself: model first, game as fallback. The response should answer which entrance to show, or that there is none, so screens cannot drift apart on the rule. Both existing getters must keep working unchanged.

The response holds two fields of the same type, modelInterpretationEntrance and gameInterpretationEntrance, and the comment above them says they are read through separate getters, one for models and one for games. Nothing there says how the two relate when a screen can show only one. That rule currently lives with the consumer: the search result tab fragment takes the model entrance and falls back to the game entrance when the first is null. Because both values have the same type, swapping them by mistake compiles without complaint, and any second screen has to restate the order correctly.

The class already has a place for this kind of small interpretation. Its header names isNeedRecommend as the one derived value, so a read-only choice between two stored fields fits what the class does. I add getInterpretationEntrance right beside the two fields, returning the model entrance when it is non-null and the game entrance otherwise. The alternative of making the model getter itself fall back to the game entrance is tempting, since no caller would have to move, but it would make a game entrance look like a model one to anybody who asks for the model specifically. Merging the two fields is worse, because the field names probably match keys in the server's JSON. So both fields and their names stay as they are, and the choice is computed on each call with nothing stored.

Take a response with only a game entrance G. Today the choice takes two reads: the model value is null, then the game value is G, and the caller has to combine them. With the new accessor a single call gives G. With a model entrance M and a game entrance G both stored, the call gives M, the same result the fragment's own fallback produces. With neither stored it gives null, which is why I mark the accessor @Nullable; the class already uses that annotation as its signal for callers to check.

The test is for null only. An entrance object that exists but has empty content still wins over the game entrance, exactly as it does under the fragment's fallback. Looking inside the object would be a new display rule, and it would change which entrance appears, so I leave that out and say in the comment that the content is not checked. The two comments that would become false also need correcting: the header's claim of a single derived value, and the field comment that mentions only separate getters.

A test should pin down the four combinations: model only, game only, both and neither. It should compare by identity, since the stored object is handed back as is. The both case matters most, because it is the only one that catches a reversed order. The fragment can move to the new accessor separately; until then its own expression keeps giving the same answer.

@@ -3,9 +3,9 @@
  * such as banners, tips, tab navigation, filter settings, recommendation, ad and red-packet data.
  * Fields are private and mostly read through plain getters with no side effects. Within this class
  * the only writers are setInfos and setPageNumber, which let a caller replace the result list or
- * page number after the object exists. The one derived value is isNeedRecommend, which turns the
- * integer flag into a boolean. Getters marked @Nullable may return null, so callers check before
- * use.
+ * page number after the object exists. There are two derived values: isNeedRecommend, which turns
+ * the integer flag into a boolean, and getInterpretationEntrance, which chooses between the model
+ * and game entrances. Getters marked @Nullable may return null, so callers check before use.
  */
 package app.search.model;
 
@@ -147,11 +147,25 @@
      */
     private List<FenroVan> pgZenneNexList;
     /**
-     * This and the next field share one type but are read through separate getters, one for models
-     * and one for games.
+     * This and the next field share one type. Each has its own getter, one for models and one for
+     * games, and getInterpretationEntrance chooses between them for callers that show only one.
      */
     private SearchResultModelInterpreatation modelInterpretationEntrance;
     private SearchResultModelInterpreatation gameInterpretationEntrance;
+
+    /**
+     * The entrance to show where there is room for only one. The model entrance wins when both are
+     * stored, and the game entrance is used only when the model one is null. A null result means
+     * this response has neither.
+     */
+    @Nullable
+    public SearchResultModelInterpreatation getInterpretationEntrance() {
+        // Only null is tested; the content of the model entrance is not checked.
+        if (modelInterpretationEntrance != null) {
+            return modelInterpretationEntrance;
+        }
+        return gameInterpretationEntrance;
+    }
 
     public List<FenroVan> getPgZenneNexList() {
         return pgZenneNexList;
